Clearing out a group is slow today. The member list already groups people under two section headings, but in removal selection every person still has to be ticked one by one. Let a tap on a heading pick everyone in that section whom the user may remove, and a second tap clear them; the heading should show how many are picked. As many picks may be off screen, the remove button and the confirmation question should state the total. Each heading's number must match the members listed under it, and a section with nobody left gets no heading.

The page already does the hard part of a clean-up: appendSectionHeaders moves the members from getNoInFansbadge and getMsg15DayAgo to the end of memberItems, each block behind a heading row. That heading is only text, though. In convert, a row of type 1 or 2 hides the normal item, shows the title view and writes typeName into it, and nothing there reacts to a tap. An owner who wants to remove a whole block has to tick every row in it.

The need is therefore a section-wide pick, and the heading is the natural place for it. A separate button would need a new view in a layout, while the title view is already on the row and already sits above exactly the people it concerns. I make the heading clickable and append a short hint to its text, 全选 or 取消全选 with picked and pickable counts, but only while members are being picked for removal. Outside that state the heading keeps its bare typeName and the tap does nothing.

The rules about who may be picked are the part I must not duplicate. At present they sit inline in convert as a chain that enables or disables the checkbox: the logged-in user never, the owner (utype "1") never, an admin (utype "2") only when the caller is the owner, anyone else yes. A section pick never touches a checkbox view, since most of its rows may not even be bound, so it cannot ask isEnabled. I move the chain into canSelectForRemoval and let both the checkbox and the section pick call it. The answers per role stay the same, and the two paths cannot drift apart.

To know which members belong to a heading I could keep a map from heading to list, filled when the response arrives. I prefer to read it from memberItems: a section is whatever follows a heading up to the next heading or the end of the list. This adds no state that has to be reset on a reload, and it picks precisely what is shown below the heading, which is what a user expects from such a tap.

That choice exposes an awkward spot in the present numbers. Say getNoInFansbadge holds A, B and C, and getMsg15DayAgo holds C and D. Today the first heading is formatted with 3, then the second removeAll takes C out of the first block again, so only A and B stand under a heading that says 3. Next to a hint like 全选(0/2) that would look plainly wrong. With the new code, C is taken out of a copy of the first list beforehand, the heading is formatted with 2, and the rows come out as A, B, then C, D under the second heading, in the same order as now.

The same overlap can empty the first section. If getNoInFansbadge is only C, the present code leaves a heading formatted with 1 and no member under it. The new appendSection returns early on an empty list, so that heading is not created. I work on a copy because removeAll on the list from the getter would alter the response object, and nothing here tells me whether somebody else reads it afterwards.

Since both blocks differ only in list, type number and string resource, I fold them into one helper instead of patching the count into two near-identical halves. The type numbers 1 and 2 get names at the same time, because the heading test is now needed when drawing, when finding the end of a section and when looking for the heading above a row. In add-admin mode the helper still skips headings, just as the present blocks do, so section picks have no foothold there and the limit on admins is not involved.

A worked case for the tap itself: the caller is an admin, so the group role is "2", and a section lists two ordinary members, another admin and the caller. Today a tap on the heading picks nobody. Under the new lines the pickable uids are the two ordinary members, so the heading ends in 全选(0/2). One tap selects both, the heading turns into 取消全选(2/2) and the right title reads 移除(2). A second tap clears both. If one of the two was already ticked, the first tap completes the section rather than inverting it, which is why I compare the picked count with the pickable count and skip uids that are already selected.

Some sections offer nothing to pick, for example one that lists only admins when the caller is an admin too. There the heading stays plain and a tap returns without touching the selection; a hint of 0/0 would be noise and would also count as fully picked. Members with an empty uid are left out of the pickable set as well, in line with toggleUserSelection, which refuses them.

Picking many people in one go changes how much the user can check by eye. With single ticks everyone picked has been on screen at some point; with a section pick most may not have been. So the right title shows the number behind 移除 once it is above zero, and the confirmation asks about that number of selected members instead of an unnamed group of them. At zero the title remains 移除, and outside selection it remains 管理 for managers and null for others.

Those counts have to follow every change of the selection. A single tick now also redraws the heading above that row, if there is one, and the right title. A section pick redraws the heading and all its rows as one range. initData clears OperationUidManager before each fetch, and it can probably run while someone is still picking, so it refreshes the title right after the clear; otherwise the button would keep claiming picks that no longer exist. The refresh does nothing outside removal selection, so an ordinary load is untouched.

The cached selectedUids string is what the remove request sends, so the section path must update it too. I do it once after the loop rather than calling toggleUserSelection for each member, which rebuilds the joined string on every call. Whether the server limits how many uids one removal may carry still has to be checked; picking by hand can already produce a long list, but this makes it much easier to get there.

Two smaller points concern taps. Rows are recycled, and heading rows share their layout with member rows, so a heading may be drawn on a holder whose layout_root still carries the handler of an earlier member. The present heading branch never clears it. I reset it there, so that a tap on a heading can only act on the section. In mention mode a member tap mentions that person and closes the page without any picking, so section picking is switched off there as well.

A test should pin the role rules for an owner and an admin caller, the select, complete and clear sequence on a section with one member already ticked, and a section without pickable members. It should also cover overlapping lists, with the heading number equal to the rows below it and no heading for an emptied section, and check that the add-admin list still has no headings. Finally, after a section pick the string passed to removeMember should hold exactly the picked uids, and a reload during selection should bring the right title back to 移除.

@@ -6,7 +6,9 @@
  * in setMemberData. setMemberData rebuilds memberItems in place, appends the section blocks and
  * refreshes the adapter, whose convert method draws header or member rows and enables each
  * checkbox from the mode and the roles. Taps toggle uids in OperationUidManager, and the joined
- * selection string is what the remove and add-admin requests send.
+ * selection string is what the remove and add-admin requests send. While members are picked for
+ * removal, a tap on a section header picks or clears every removable member of that section, and
+ * the right title shows how many members are picked in total.
  */
 package cn.v6.im6moudle.activity;
 
@@ -70,6 +72,10 @@
  */
 @Route(path = "/im6/im_6_group_member_activity")
 public class IM6GroupMemberActivity extends IMNewMessageDialogBaseActivity implements IM6GroupMemberIView {
+    // 分组标题行的类型，保存在 GroupMemberInfoBean 的 type 中
+    private static final int SECTION_NO_FANS_BADGE = 1;
+    private static final int SECTION_MSG_15_DAYS_AGO = 2;
+
     // 是否有操作权限
     private boolean canManage = false;
 
@@ -283,12 +289,16 @@
                     ConstraintLayout normalItem = (ConstraintLayout) holder.getView(R.id.v_normal_item);
                     TextView noActiveUserTitle = (TextView) holder.getView(R.id.no_active_user_title);
 
-                    // Types 1 and 2 are the section header rows created by appendSectionHeaders;
-                    // they show only their typeName text.
-                    if (memberBean.getType() == 1 || memberBean.getType() == 2) {
+                    // Section header rows are created by appendSection. They show their typeName
+                    // text, followed by a select-all hint while members are picked for removal.
+                    if (isSectionHeader(memberBean)) {
                         normalItem.setVisibility(View.GONE);
                         noActiveUserTitle.setVisibility(View.VISIBLE);
-                        noActiveUserTitle.setText(memberBean.getTypeName());
+                        noActiveUserTitle.setText(getSectionTitle(memberBean, position));
+                        // A recycled row may still carry the tap handler of the member it showed
+                        // before, so it is dropped here.
+                        holder.getView(R.id.layout_root).setOnClickListener(null);
+                        noActiveUserTitle.setOnClickListener(v -> onSectionHeaderClick(position, v));
 
                     } else {
                         normalItem.setVisibility(View.VISIBLE);
@@ -346,19 +356,8 @@
                         // an admin (groupUtype "2") viewing another admin's row gets a disabled
                         // checkbox, while the owner gets an enabled one.
                         if (!addAdminMode && isInSelectMode()) {
-                            // 此处设置是否可选
-                            if (isSelf) {// 自己不允许被选择
-                                selectUserView.setEnabled(false);
-                            } else if ("1".equals(userUtype)) {
-                                // 群主不允许被选择
-                                selectUserView.setEnabled(false);
-                            } else if ("2".equals(userUtype)) {
-                                // 群管理员只能被群主选择
-                                selectUserView.setEnabled("1".equals(getGroupUtype()));
-                            } else {
-                                // 普通成员可以被选择
-                                selectUserView.setEnabled(true);
-                            }
+                            // 此处设置是否可选，规则与分组全选共用
+                            selectUserView.setEnabled(canSelectForRemoval(memberBean));
                         } else {// 非多选模式下，仅添加管理员时可选
                             // Outside removal selection, the checkbox is enabled exactly when the
                             // page is in add-admin mode. In the plain list this leaves every row
@@ -421,6 +420,9 @@
                                 //管理模式下切换选中
                                 toggleUserSelection(uid);
                                 notifyItemChanged(position);
+                                // 同步分组标题和右标题上的选中数量
+                                refreshSectionHeader(position);
+                                refreshRemoveCount();
                             }
                         }
                     }
@@ -493,7 +495,9 @@
             ToastUtils.showToast("请选择您要移除的成员");
             return;
         }
-        new GroupAskDialog(activity, "您确认要将成员移除本群吗?", "确定移除", v -> onRemoveConfirmed(v)).show();
+        // Picks made through a section header may be off screen, so the question names the total.
+        String message = "您确认要将选中的" + OperationUidManager.getInstance().getSelectUidCount() + "名成员移除本群吗?";
+        new GroupAskDialog(activity, message, "确定移除", v -> onRemoveConfirmed(v)).show();
     }
 
     private void onRemoveConfirmed(View v) {
@@ -510,9 +514,23 @@
         return canManage && inSelectMode ? "取消" : null;
     }
 
-    // 右标题："管理" / 多选模式下为"移除"
+    // 右标题："管理" / 多选模式下为"移除"，有选中成员时附带数量
     private String getRightTitleText() {
-        return canManage ? inSelectMode ? "移除" : "管理" : null;
+        if (!canManage) {
+            return null;
+        }
+        if (!inSelectMode) {
+            return "管理";
+        }
+        int selectCount = OperationUidManager.getInstance().getSelectUidCount();
+        return selectCount > 0 ? "移除(" + selectCount + ")" : "移除";
+    }
+
+    // 刷新右标题上的选中数量，仅移除成员的多选模式下有效
+    private void refreshRemoveCount() {
+        if (canManage && !addAdminMode && inSelectMode) {
+            setTitleBarRight(getRightTitleText(), null);
+        }
     }
 
     // 是否为添加管理员模式
@@ -576,42 +594,43 @@
 
 
     /**
-     * Each non-empty list is moved to the end of memberItems, behind a header row showing its
-     * size. In add-admin mode only ordinary members are moved, without headers. A member in both lists ends
-     * up only in the second block, because the second removeAll also takes it out of the first
-     * block.
+     * Moves the members of both lists to the end of memberItems, one section per list. A member in
+     * both lists belongs only to the second section, so it is taken out of the first list before
+     * that section is built and counted.
      */
     private void appendSectionHeaders(GroupMemberBean groupMemberBean) {
         List<GroupMemberInfoBean> noInFansbadgeList = groupMemberBean.getNoInFansbadge();
         List<GroupMemberInfoBean> msg15DayAgoList = groupMemberBean.getMsg15DayAgo();
 
-        if (noInFansbadgeList != null && noInFansbadgeList.size() > 0) {
-            // removeAll matches entries through GroupMemberInfoBean.equals, so only members that
-            // compare equal leave the main block.
-            memberItems.removeAll(noInFansbadgeList);
-            if (!isAddAdminMode()) {
-                GroupMemberInfoBean noInFansbadgeGroupMemberInfoBean = new GroupMemberInfoBean();
-                noInFansbadgeGroupMemberInfoBean.setType(1);
-                // The header text is the string resource formatted with the section's member
-                // count.
-                String result = getResources().getString(R.string.im_no_in_fansbadge_group_member_type_title, noInFansbadgeList.size());
-                noInFansbadgeGroupMemberInfoBean.setTypeName(result);
-                memberItems.add(noInFansbadgeGroupMemberInfoBean);
-            }
-            addSectionMembers(noInFansbadgeList);
-        }
-
-        if (msg15DayAgoList != null && msg15DayAgoList.size() > 0) {
-            memberItems.removeAll(msg15DayAgoList);
-            if (!isAddAdminMode()) {
-                GroupMemberInfoBean noInFansbadgeGroupMemberInfoBean = new GroupMemberInfoBean();
-                noInFansbadgeGroupMemberInfoBean.setType(2);
-                String result = getResources().getString(R.string.im_msg_15days_ago_group_member_type_title, msg15DayAgoList.size());
-                noInFansbadgeGroupMemberInfoBean.setTypeName(result);
-                memberItems.add(noInFansbadgeGroupMemberInfoBean);
-            }
-            addSectionMembers(msg15DayAgoList);
-        }
+        if (noInFansbadgeList != null && msg15DayAgoList != null) {
+            // Works on a copy, so the list held by the response stays as it is.
+            noInFansbadgeList = new ArrayList<>(noInFansbadgeList);
+            noInFansbadgeList.removeAll(msg15DayAgoList);
+        }
+
+        appendSection(noInFansbadgeList, SECTION_NO_FANS_BADGE, R.string.im_no_in_fansbadge_group_member_type_title);
+        appendSection(msg15DayAgoList, SECTION_MSG_15_DAYS_AGO, R.string.im_msg_15days_ago_group_member_type_title);
+    }
+
+    /**
+     * Appends one section: a header row showing the size of the list, then its members. An empty
+     * list gets no header. In add-admin mode only ordinary members are moved, without a header.
+     */
+    private void appendSection(List<GroupMemberInfoBean> sectionList, int sectionType, int titleResId) {
+        if (sectionList == null || sectionList.size() == 0) {
+            return;
+        }
+        // removeAll matches entries through GroupMemberInfoBean.equals, so only members that
+        // compare equal leave the main block.
+        memberItems.removeAll(sectionList);
+        if (!isAddAdminMode()) {
+            GroupMemberInfoBean headerBean = new GroupMemberInfoBean();
+            headerBean.setType(sectionType);
+            // The header text is the string resource formatted with the section's member count.
+            headerBean.setTypeName(getResources().getString(titleResId, sectionList.size()));
+            memberItems.add(headerBean);
+        }
+        addSectionMembers(sectionList);
     }
 
     private void addSectionMembers(List<GroupMemberInfoBean> list) {
@@ -620,6 +639,122 @@
             // in setMemberData.
             if (!isAddAdminMode() || "3".equals(item.getUtype())) {
                 memberItems.add(item);
+            }
+        }
+    }
+
+
+    // 是否为分组标题行
+    private boolean isSectionHeader(GroupMemberInfoBean item) {
+        return item.getType() == SECTION_NO_FANS_BADGE || item.getType() == SECTION_MSG_15_DAYS_AGO;
+    }
+
+    // 是否可以按分组全选：仅移除成员的多选模式，@成员模式下不可用
+    private boolean canPickSection() {
+        return !addAdminMode && inSelectMode && !isMention;
+    }
+
+    /**
+     * 移除成员时，该成员是否允许被选择
+     */
+    private boolean canSelectForRemoval(GroupMemberInfoBean memberBean) {
+        // 自己不允许被选择
+        if (TextUtils.equals(UserInfoUtils.getLoginUID(), memberBean.getUid())) {
+            return false;
+        }
+        String userUtype = memberBean.getUtype();
+        // 群主不允许被选择
+        if ("1".equals(userUtype)) {
+            return false;
+        }
+        // 群管理员只能被群主选择
+        if ("2".equals(userUtype)) {
+            return "1".equals(getGroupUtype());
+        }
+        // 普通成员可以被选择
+        return true;
+    }
+
+    /**
+     * A section runs from its header to the next header or the end of memberItems; the returned
+     * position is the first one after it.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < memberItems.size() && !isSectionHeader(memberItems.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // 分组内允许被移除的成员uid
+    private List<String> getSectionSelectableUids(int headerPosition) {
+        List<String> uids = new ArrayList<>();
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            GroupMemberInfoBean item = memberItems.get(i);
+            if (!TextUtils.isEmpty(item.getUid()) && canSelectForRemoval(item)) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private int countSelected(List<String> uids) {
+        int count = 0;
+        for (String uid : uids) {
+            if (OperationUidManager.getInstance().isSelect(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 分组标题：可全选时附带操作提示和选中数量
+    private String getSectionTitle(GroupMemberInfoBean headerBean, int headerPosition) {
+        if (!canPickSection()) {
+            return headerBean.getTypeName();
+        }
+        List<String> uids = getSectionSelectableUids(headerPosition);
+        // A section without removable members offers nothing to pick, so it gets no hint.
+        if (uids.isEmpty()) {
+            return headerBean.getTypeName();
+        }
+        int selected = countSelected(uids);
+        String action = selected == uids.size() ? "取消全选" : "全选";
+        return headerBean.getTypeName() + "  " + action + "(" + selected + "/" + uids.size() + ")";
+    }
+
+    private void onSectionHeaderClick(int headerPosition, View v) {
+        Tracker.onClick(v);
+        if (!canPickSection()) {
+            return;
+        }
+        List<String> uids = getSectionSelectableUids(headerPosition);
+        if (uids.isEmpty()) {
+            return;
+        }
+        // A partly picked section is completed first; only a fully picked one is cleared.
+        boolean allSelected = countSelected(uids) == uids.size();
+        for (String uid : uids) {
+            if (allSelected) {
+                OperationUidManager.getInstance().unselectUser(uid);
+            } else if (!OperationUidManager.getInstance().isSelect(uid)) {
+                OperationUidManager.getInstance().selectUser(uid);
+            }
+        }
+        // The joined string is rebuilt once, after the whole section has changed.
+        selectedUids = OperationUidManager.getInstance().getSelectUid();
+        memberAdapter.notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition);
+        refreshRemoveCount();
+    }
+
+    // 刷新成员所在分组的标题行，不属于任何分组时不处理
+    private void refreshSectionHeader(int memberPosition) {
+        for (int i = memberPosition - 1; i >= 0; i--) {
+            if (isSectionHeader(memberItems.get(i))) {
+                memberAdapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -694,6 +829,8 @@
         // The selection lives in the shared OperationUidManager instance, so it is cleared before
         // each fetch to drop uids from the previous list.
         OperationUidManager.getInstance().init();
+        // A reload during selection drops the picks, so the count in the right title goes too.
+        refreshRemoveCount();
         if (null != presenter) {
             presenter.getGroupInfoMemberData(groupId);
         }
